The code that adds placeholder rows keeps two near-identical loops, one for the big style and one for the small, and the look of a small row is buried inside the second. Anyone adjusting a row has to read both, and the two differ quietly: big rows each get their own data object, while all small rows share one. We want the row-adding logic written once and the small style described in a single spot, with every row owning its data. Row counts, appearance, and ignoring unknown types must stay as they are.

The present code switches on the type and runs a separate loop in each branch. Both loops count from zero to `count` and both call `addData` with `TYPE_LIST_PLACE_HOLDER`. The only real difference is which `ListPlaceHolder.Data` goes in: a fresh, untouched one for the big style, and one with a background and a height set for the small style. So the switch is really choosing how a row looks, but it is wrapped around the whole act of adding rows.

That structure also hides an inconsistency. The big branch constructs its object inside the loop, so each row has its own. The small branch constructs it before the loop, so all small rows point at the same instance. The comment there admits this, but nothing in the code gives a reason for it. If anything ever sets a value on one small row's data, every small row changes with it, whereas the same action on a big row stays local.

I want one loop and one small private method that builds the data for a single row of a given type. The method starts from a plain `ListPlaceHolder.Data` and, for `SMALL_PLACE_HOLDER` only, sets the drawable and the height. The loop then no longer cares about style. The height of 87 becomes a named constant beside the default counts, and importing `R` lets the drawable reference read without its full package path.

I could keep the sharing by building the data before the loop and passing it to a common helper. That would either make the big rows share as well, which spreads the oddity, or need a conditional inside the loop to decide between reusing and creating, which is as awkward as what is there now. Giving each row its own object is the simpler rule. It costs a few more tiny allocations for a short list, which I consider negligible.

The unknown type needs care. Today the switch has no default branch, so a type such as 5 adds nothing, although `getPlaceHolderCount` returns 4 for it. A single loop without a check would start adding four big-looking rows for that type. I therefore keep an explicit early return for anything other than the two known constants, and the comment above it about unknown types remains true. The same comment says the caller refreshes the view, and I add no notify call, so that stays true as well.

Two examples make this concrete. With a count of 3 and `SMALL_PLACE_HOLDER`, the present lines add one object three times, with the small background and height 87; the new lines add three distinct objects carrying those same two values. With a count of 3 and `BIG_PLACE_HOLDER`, both versions add three separate default objects. A count of zero adds nothing in either version, and a negative count behaves the same way because the loop condition fails at once.

`getPlaceHolderCount` has a switch with a single case and a default, which amounts to a two-way choice. I write it as one conditional expression: 1 still gives 8, and 0 or any other value still gives 4. The method stays protected with the same signature, so a subclass that overrides it is unaffected. The new builder method is private, so it cannot clash with a method of that name in a subclass, and it adds nothing to what callers can use.

The one thing a caller could notice is object identity among small rows. Code that looks a row up by its data instance would probably find the first match today and the exact row afterwards; it is worth checking that nothing depends on the shared instance. A test should pin down that small rows are distinct objects with height 87 and the small drawable, that big rows keep their defaults, that the number of rows equals the requested count for both styles, and that an unknown type adds none.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.renrilin.common.adapters.holder.ListPlaceHolder;
+import com.renrilin.pyyx.common.R;
 
 /**
  * 列表的占位符
@@ -22,6 +23,11 @@
      */
     private static final int DEFAULT_PLACE_HOLDER_COUNT = 4;
     private static final int DEFAULT_SMALL_PLACE_HOLDER_COUNT = 8;
+
+    /**
+     * Row height of the small style, in dp.
+     */
+    private static final int SMALL_PLACE_HOLDER_HEIGHT_DP = 87;
 
     public static final int BIG_PLACE_HOLDER = 0;
     public static final int SMALL_PLACE_HOLDER = 1;
@@ -71,23 +77,25 @@
         // Only the two known types add rows, so another type adds nothing even though
         // getPlaceHolderCount gave it 4. No notify method is called here, so the caller refreshes
         // the view.
-        switch (type) {
-            case BIG_PLACE_HOLDER:
-                for (int index = 0; index < count; index++) {
-                    addData(new ListPlaceHolder.Data(), TYPE_LIST_PLACE_HOLDER);
-                }
-                break;
-            case SMALL_PLACE_HOLDER:
-                // One Data object, with the small background and an 87 dp height, is added count
-                // times, so all small rows share that same instance.
-                ListPlaceHolder.Data data = new ListPlaceHolder.Data();
-                data.setBackgroundId(com.renrilin.pyyx.common.R.drawable.small_list_place_holder);
-                data.setHeightDp(87);
-                for (int index = 0; index < count; index++) {
-                    addData(data, TYPE_LIST_PLACE_HOLDER);
-                }
-                break;
+        if (type != BIG_PLACE_HOLDER && type != SMALL_PLACE_HOLDER) {
+            return;
         }
+        for (int index = 0; index < count; index++) {
+            addData(createPlaceHolderData(type), TYPE_LIST_PLACE_HOLDER);
+        }
+    }
+
+    /**
+     * Builds the data of one placeholder row. The small style sets its own background and height,
+     * while the big style keeps the defaults of ListPlaceHolder.Data.
+     */
+    private ListPlaceHolder.Data createPlaceHolderData(int type) {
+        ListPlaceHolder.Data data = new ListPlaceHolder.Data();
+        if (type == SMALL_PLACE_HOLDER) {
+            data.setBackgroundId(R.drawable.small_list_place_holder);
+            data.setHeightDp(SMALL_PLACE_HOLDER_HEIGHT_DP);
+        }
+        return data;
     }
 
     /**
@@ -97,11 +105,6 @@
      * @return 占位符数量
      */
     protected int getPlaceHolderCount(int type) {
-        switch (type) {
-            case SMALL_PLACE_HOLDER:
-                return DEFAULT_SMALL_PLACE_HOLDER_COUNT;
-            default:
-                return DEFAULT_PLACE_HOLDER_COUNT;
-        }
+        return type == SMALL_PLACE_HOLDER ? DEFAULT_SMALL_PLACE_HOLDER_COUNT : DEFAULT_PLACE_HOLDER_COUNT;
     }
 }
